Content text, image URL and title are meant to read as an empty string when a message has none, but that only holds for null or zero-length input passed to the setters. A message whose title was never set still gives null, a deserialized one can bring that null back, and a title or image address made only of spaces counts as real text. All three fields should read as empty in each of these cases, so that code displaying messages needs one check. Text with real characters must stay exactly as given, and already serialized messages must still load.

The class already has a policy for three of its strings. setContentText, setImgUrl and setTitle each turn a null or zero-length argument into an empty string, and the header comment spells that out. The intention is plain: a message without a title should look like a message with an empty title, so that whoever shows it need not deal with null. The policy is enforced only inside those three setters, though, and only for two forms of missing text. That leaves three gaps.

The first gap is the object nobody has filled in yet. contentText, imgUrl and title are declared without an initial value, so they start as null, and the header comment admits they are null until their setter runs. Code that builds a message from a source with no image has an easy way to get there: it simply never calls setImgUrl. The result is then null, whereas calling setImgUrl(null) would have given an empty string. Two ways of saying "no image" give two different answers.

The second gap is blank input. The condition in all three setters is a non-null check plus length() > 0, so a string of spaces passes as real text. The comment in setContentText even states that a string made only of spaces is stored unchanged. For a title this means a heading with nothing in it, and for imgUrl an address that looks present and cannot be loaded. A caller testing for an empty string takes the wrong branch in both cases.

The third gap is deserialization. The class implements Serializable, and Java restores such an object without running its constructor, its field initialisers or its setters. A message written out while title was still null therefore comes back with title null. Giving the fields a starting value fixes newly built objects but does nothing for restored ones, so this path needs its own handling or the promise fails just where it is hardest to notice.

Two inputs show the difference. With setTitle("   ") the present condition sees length 3, which is greater than 0, and stores the three spaces; the new code finds no character other than white space and stores "". With a new MessageModel on which nothing has been called, contentText is null today and toString prints contentText=null; afterwards the field starts as "" and toString prints nothing between the equals sign and the comma.

I put the rule into one private static helper, textOrEmpty, and have the three setters call it. The same condition is currently written out three times, and I now need it in a fourth place for deserialization. Widening it separately in each copy would invite the copies to drift apart. The helper returns either its argument or an empty string and never builds a modified value, which makes it easy to see that real text passes through untouched.

Trimming is the tempting neighbour of this change and I leave it out. A content text such as " Hi " may carry its spaces on purpose, and for an address it is not this record's place to repair what it was given. So " Hi " is stored as " Hi ", with both spaces, exactly as now. Only a string that consists entirely of white space is replaced, because in that case there is no text to preserve.

What counts as blank deserves some care. The comments beside the fields contain Chinese, so the messages may well contain it too, and the full-width space U+3000 is then a realistic character. trim() strips only characters up to the ordinary space, so a title holding a single U+3000 would still count as text. Character.isWhitespace recognises that one but excludes the no-break space, which Character.isSpaceChar accepts. I treat a character as blank when either method says so, which covers tabs, line breaks, full-width spaces and no-break spaces.

Another way would be to leave storage alone and clean the values in the getters. That would also cover every path in, but the field and its getter could then disagree: toString reads the fields directly and would still print null or spaces, and a serialized copy would carry the uncleaned value onwards. The class already cleans values on the way in, and keeping it that way means every reader of a field, inside or outside, sees the same thing.

For restored objects I add a private readObject that first calls defaultReadObject and then passes the three fields through the same helper. This does not alter what is written. serialVersionUID is declared explicitly as 1L, so a new private method does not change the class's identity in the stream, and no serialized field is added, removed or retyped. Messages written earlier still load; the only difference is that a null or blank value among these three arrives as "". The method needs two further java.io imports.

There is a visible effect on callers. Anyone who tells "never set" from "set to nothing" by comparing one of these values with null will no longer see null. Such code probably also has to handle the empty string already, since the setters produce it for null input, but a search for null comparisons on the three getters is still worth doing. A caller that stores a string of spaces as a placeholder would also get "" back.

The scope stays with the three strings that already follow this policy. sendTime, for example, sits next to title without any such promise, and turning its null into an empty string could mislead code that parses it. Extending the policy to more fields would be a decision of its own. Here I only make the existing promise hold in every way one of the three values can come into being through this class.

Several comments would become false or misleading. The header says the three fields are null before their setter runs, the comment in setContentText says that spaces are stored unchanged, and the one in toString makes the absence of null depend on the setters having run. Each has to describe the new behaviour. I also note at the fields why they start out empty, and at readObject why that alone is not enough, because the method otherwise looks redundant.

Tests should pin down a fresh object giving "" for all three fields, and each setter giving "" for null, "", "   ", a tab and a lone U+3000. They should check that " Hi " comes back with its spaces. For deserialization, a plain round trip of a new object no longer proves anything about readObject, because the fields are already "" when written. That test has to set a field to null by reflection before serializing, or load bytes saved by the present class, and then expect "" after reading.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one message: content, title, image, timing, read state, scene codes and a
  * display flag. Most setters store their argument as is, but setContentText, setImgUrl and
- * setTitle replace null or empty input with an empty string, so those three fields are null only
- * before their setter runs. readStatus has two getters that return the same field, and toString
+ * setTitle replace null, empty or blank input with an empty string. Those three fields also start
+ * out empty and are cleaned again on deserialization, so their getters never return null.
+ * readStatus has two getters that return the same field, and toString
  * prints every field except messageId and isShow.
  */
 package fennotec.lls.bean.selfservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MessageModel implements Serializable {
@@ -17,11 +20,16 @@
      */
     private int _id;
     private int id;
-    private String contentText;
+    /**
+     * contentText, imgUrl and title start as "" rather than null, so a message whose setter was
+     * never called reads the same as one whose setter was given nothing. Deserialization skips
+     * these initial values; readObject takes care of that case.
+     */
+    private String contentText = "";
     private int actionType;
     private int typeId;
-    private String imgUrl;
-    private String title;
+    private String imgUrl = "";
+    private String title = "";
     private String sendTime;
     private long shelfId; // 书架Id
     private int readStatus; // 0 未读1 已读
@@ -82,14 +90,10 @@
     }
 
     public void setContentText(String contentText) {
-        // A null or zero-length argument stores "" instead; any other string, even one made only
-        // of spaces, is stored unchanged, so setContentText(null) makes getContentText() return an
-        // empty string rather than null.
-        if (contentText != null && contentText.length() > 0) {
-            this.contentText = contentText;
-        } else {
-            this.contentText = "";
-        }
+        // A null, empty or blank argument stores "" instead; any other string is stored
+        // unchanged, including spaces around the text, so setContentText(null) makes
+        // getContentText() return an empty string rather than null.
+        this.contentText = textOrEmpty(contentText);
     }
 
     public int getActionType() {
@@ -113,13 +117,9 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        // Same rule as setContentText: null or empty input becomes "", anything else is kept as
-        // given.
-        if (imgUrl != null && imgUrl.length() > 0) {
-            this.imgUrl = imgUrl;
-        } else {
-            this.imgUrl = "";
-        }
+        // Same rule as setContentText: null, empty or blank input becomes "", anything else is
+        // kept as given.
+        this.imgUrl = textOrEmpty(imgUrl);
     }
 
     public String getTitle() {
@@ -127,12 +127,9 @@
     }
 
     public void setTitle(String title) {
-        // Same rule again: null or empty input stores "", so a set title is never null.
-        if (title != null && title.length() > 0) {
-            this.title = title;
-        } else {
-            this.title = "";
-        }
+        // Same rule again: null, empty or blank input stores "", so a title made only of spaces
+        // counts as no title.
+        this.title = textOrEmpty(title);
     }
 
     public String getSendTime() {
@@ -198,10 +195,46 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Returns the value itself if it holds at least one character that is not blank, otherwise
+     * "". The value is never trimmed or changed in any other way.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * space, isSpaceChar covers the no-break space but not tabs. Both accept the full-width
+     * space U+3000, which trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Deserialization runs neither the field initialisers nor the setters, so a message that was
+     * written with null or blank text is cleaned here. The serialized form stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contentText = textOrEmpty(contentText);
+        imgUrl = textOrEmpty(imgUrl);
+        title = textOrEmpty(title);
+    }
+
     @Override
     public String toString() {
-        // Omits messageId and isShow; the three filtered string fields print as empty rather than
-        // null once their setters have run.
+        // Omits messageId and isShow; contentText, imgUrl and title print as empty rather than
+        // null, whether or not their setters have run.
         return "MessageModel [_id=" + _id + ", id=" + id + ", contentText="
                 + contentText + ", actionType=" + actionType + ", typeId="
                 + typeId + ", shelfId=" + shelfId + ", imgUrl=" + imgUrl
